The real-name certification tests try only one accepted ID number, which is all digits, and one refused number, which is only ten digits long. ID numbers whose check character is X are legitimate, and nothing tests that holders of such numbers can certify. Nor does anything test a number that has lost just its last digit, which is a far likelier typing slip than a ten-digit one. Please cover both cases as thoroughly as the existing ones: the X number must lead to a full certification, and the number one digit short must be refused on the form with the user left uncertified. The existing cases must keep checking everything they check today.

The form has two outcomes, and each is tested with a single ID number. The accepted number is 540102199001011233, which has eighteen characters, all digits. The refused number is 5401021990, which has ten. Between them they show that a normal number passes and that a grossly short one does not, but they say very little about where the line between the two runs.

Two inputs near that line matter most. The last character of an eighteen-character ID number is a check character, and it is X when the weighted sum of the first seventeen digits leaves remainder 2 modulo 11. A format check that accepts only digits would lock those people out, and today's tests would still pass. On the other side, a length check with too low a minimum would still refuse ten digits while letting seventeen through, and that would go unnoticed as well.

For the accepted case I want a number that is correct in itself, because the form or the server may verify the check character as well as the format. Simply replacing the final 3 of the existing number with X would give a wrong check character, since its weighted sum is 185, which leaves remainder 9 and calls for 3. Keeping the same region and birth date but using 010 as the sequence digits gives a sum of 167, which leaves remainder 2 and calls for X. So 54010219900101010X is consistent and fails only if the X itself is rejected.

For the refused case I take the existing good number without its final digit, 54010219900101123. It has seventeen digits, and everything else about it matches a number that passes, so its length is the only reason to refuse it. I expect the same 身份证格式不合法 toast as for ten digits, because the fault is again one of format, but that still has to be confirmed by running the case against the screen. I leave out a number with a wrong check digit, because whether the form verifies it is a separate question that these tests do not settle.

The simplest route would be to copy each existing test and change the literals. That would duplicate the waiting and the checks on the outcome, and the copies could drift apart. Instead I turn each test body into a private function that takes the telephone number and the ID number, assertCertified and assertRefused, and let each test be one call with its own values. This matches how fillIn already takes tel and idCard. The existing test names stay, and so do their inputs and assertions.

I prefer separate test methods to a loop over several numbers inside one method. Each case then starts its own session, and a failure names the case that broke. With a loop, the toast from an earlier number could satisfy the check for a later one, because the assertion reads only the latest toast.

Each new case needs its own telephone number, because certification is recorded on the user in TestServer.store and a user certified by one case would spoil another. The refusal check in particular depends on realCerted still being false. I use 13920000163 and 13920000164, which differ from the two numbers already used here. The store may be shared with other test classes, so it is worth checking that nobody else claims these two.

With these inputs, the present tests call fillIn with 540102199001011233 and wait for realCerted to become true, and with 5401021990 they expect the toast, an open RealCertActivity and realCerted false. Afterwards both do exactly that through the shared functions, 54010219900101010X goes through the same wait as the first, and 54010219900101123 must meet the same three refusal checks as the second. The opening comment describes exactly two tests and the fillIn comment says its steps are shared by both, so both comments have to change to stay true.

@@ -1,8 +1,8 @@
 /*
  * Fills in the real-name form as a role-1 user, queues a small generated JPEG as the gallery's
- * answer and submits. One test waits for the store to record the certification and downloads the
- * uploaded photo from its stored URL. The other gives an ID number too short to pass and expects a
- * toast with no certification.
+ * answer and submits. For an ID number that passes, ending in a digit or in X, the tests wait for
+ * the store to record the certification and download the uploaded photo from its stored URL. For
+ * one that is too short, by a lot or by a single digit, they expect a toast with no certification.
  */
 package com.tellador.shaomanproxy.cert.real
 
@@ -35,7 +35,7 @@
     fun tearDown() = OlderStart.finishAll()
 
     /**
-     * Steps shared by both tests. The photo is a 4×4 RGB image written to the cache directory and
+     * Steps shared by all tests. The photo is a 4×4 RGB image written to the cache directory and
      * queued in driver.picks before the photo view is clicked, so the picker returns it.
      */
     private fun fillIn(tel: String, idCard: String): Driver {
@@ -53,8 +53,19 @@
 
     @Test
     fun aUserCertifiesTheirRealName() {
-        val driver = fillIn("13920000063", "540102199001011233")
-        val user = TestServer.store.userByTel("13920000063")!!
+        assertCertified("13920000063", "540102199001011233")
+    }
+
+    /** X is the check character these seventeen digits call for, so the number is a real one. */
+    @Test
+    fun anIdNumberEndingInXIsAccepted() {
+        assertCertified("13920000163", "54010219900101010X")
+    }
+
+    /** Submits [idCard] for the user with [tel] and follows the certification to its end. */
+    private fun assertCertified(tel: String, idCard: String) {
+        val driver = fillIn(tel, idCard)
+        val user = TestServer.store.userByTel(tel)!!
         // settleUntil runs pending work until the store shows the certification; the name and
         // photo are checked only after that.
         driver.settleUntil { user.realCerted }
@@ -69,11 +80,23 @@
 
     @Test
     fun anInvalidIdNumberIsRefusedBeforeAnyUpload() {
-        // A ten-digit number is refused on the screen itself: the toast shows, the activity stays
-        // open, and the store keeps the user uncertified.
-        val driver = fillIn("13920000064", "5401021990")
+        assertRefused("13920000064", "5401021990")
+    }
+
+    /** The number that certifies above without its check digit: seventeen digits, one too few. */
+    @Test
+    fun anIdNumberMissingItsLastDigitIsRefused() {
+        assertRefused("13920000164", "54010219900101123")
+    }
+
+    /**
+     * Submits [idCard] for the user with [tel] and expects a refusal on the screen itself: the
+     * toast shows, the activity stays open, and the store keeps the user uncertified.
+     */
+    private fun assertRefused(tel: String, idCard: String) {
+        val driver = fillIn(tel, idCard)
         assertEquals("身份证格式不合法", ShadowToast.getTextOfLatestToast())
         assertTrue(driver.top() is RealCertActivity)
-        assertFalse(TestServer.store.userByTel("13920000064")!!.realCerted)
+        assertFalse(TestServer.store.userByTel(tel)!!.realCerted)
     }
 }
